The splash wrapper always draws the ad into the container the moment loading succeeds, and its show() does nothing. A host app cannot preload a splash during startup work and then present it when its own UI is ready: the ad appears whenever the network happens to finish. I want an opt-in way to load the splash without displaying it and then display it with show(), once per successful load. Existing callers that never opt in must keep today's behaviour exactly: show on load success, then report onLoaded.

Today the load listener's onLoadSuccessed sets the model to LOADED, records a status event and, if adConfigHolder is active, calls splashHandler.show(container) and then adCallback.onLoaded. The public show() override only returns this. Displaying is tied entirely to when the SDK delivers the ad. The class already separates preLoad() from showing, as the comment in load() says, but it gives callers no way to use that split. That is the gap I want to close.

I'll add a per-instance option, set through a chainable setter in the same builder style as init(), load() and show(). It decides whether the splash is shown automatically on load success. It defaults to true, so the existing construction in Budget, which only calls the constructor, behaves exactly as it does now. When the option is off, onLoadSuccessed skips the show call, marks the instance as holding a displayable ad, and still fires onLoaded. show() then posts splashHandler.show(container) to the UI thread, the same way load() and init() post their work.

I considered adding a constructor parameter instead. That would mean either changing the signature Budget depends on or adding a second constructor for one boolean. A setter is cheaper and leaves the existing call untouched. I also considered reading the model's status in show() to decide whether an ad is ready. But the model is shared state that other code probably also writes, and I only know of setStatus here. A private flag that the wrapper owns is simpler and more honest.

That flag carries the ordering details. It is set before onLoaded is called, so a callback that calls show() straight from onLoaded works. show() clears it before posting the runnable, so a second show() call is a no-op and cannot ask the SDK to render the same splash twice. The flag is written on the listener's thread and read on whatever thread calls show(), so I make it volatile. The option itself is also marked volatile. It is meant to be set before load(), but this keeps a late call from being lost.

The inactive-holder rule stays as it is. When adConfigHolder is not active, onLoadSuccessed neither shows nor reports, and in deferred mode it also does not mark the ad as displayable. A later show() therefore does nothing, which matches the current "stays LOADED but is neither shown nor reported" semantics. With auto-show on, show() still returns immediately, so callers that already call show() after load (probably none, since it was empty) see no change. Inside the runnable, show() checks splashHandler for null, the same guard load() uses.

Two comments become false and need fixing. The header says show() does nothing, and the container field says it is rendered into "on load success". Both have to describe the two modes. The existing comment about the ad being shown before onLoaded now applies only to the automatic branch, so it moves there.

Here are two examples. First, a default instance created the way Budget does it: load succeeds with the holder active, splashHandler.show(container) runs, then onLoaded fires, and a later show() returns at once. That is identical before and after. Second, setAutoShow(false) then init() then load(): on success, onLoaded fires and nothing is drawn yet. The first show() posts splashHandler.show(container), and onShowSuccessed later records event 2 and calls onShown as before. A second show() does nothing because the flag was cleared. Before this change, the same sequence would have drawn the ad immediately on load and ignored both show() calls.

A test should pin down that the default path calls the handler's show exactly once from the load listener. In deferred mode, the listener must not call it and must still call onLoaded. show() must call it exactly once per successful load. show() before a load succeeds, or with an inactive holder, must do nothing. Failure paths are unchanged, because onLoadFailed never sets the flag.

@@ -2,8 +2,10 @@
  * Wraps a splash handler that loads an ad and renders it into a caller-supplied ViewGroup. init()
  * creates the handler on the UI thread, attaches the load and show listeners, and sets a load
  * timeout in seconds. load() calls preLoad() on the UI thread. When loading succeeds while
- * adConfigHolder is active, loadListener shows the ad in the container and reports onLoaded.
- * show() does nothing. Show-listener events record state and forward to SplashCallback. init()
+ * adConfigHolder is active, loadListener reports onLoaded and, unless setAutoShow(false) was
+ * called, first shows the ad in the container. With auto-show off, show() displays the loaded ad
+ * once on the UI thread; otherwise show() does nothing. Show-listener events record state and
+ * forward to SplashCallback. init()
  * must precede load() from the same thread, or load() records "ad api object null".
  */
 package com.ads.sdk.channel.s10.moduleAd;
@@ -33,9 +35,17 @@
     private Context context;
     private Activity activity = null;
     /**
-     * This is the view the splash is rendered into on load success.
+     * This is the view the splash is rendered into, on load success or on show().
      */
     private ViewGroup container;
+    /**
+     * When true (the default), the splash is shown as soon as it loads.
+     */
+    private volatile boolean autoShow = true;
+    /**
+     * Set when a deferred splash has loaded and has not yet been shown.
+     */
+    private volatile boolean loaded = false;
     private String slotId = "";
     private String extraInfo = "";
     private SplashCallback adCallback;
@@ -54,8 +64,30 @@
         this.adCallback = adCallback;
     }
 
+    /**
+     * 设置加载成功后是否立即展示，默认 true。需在 load() 之前调用
+     */
+    public SplashAd2 setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
     @Override
     public SplashAd2 show() {
+        // With auto-show on, the splash was already shown in onLoadSuccessed.
+        if (autoShow || !loaded) {
+            return this;
+        }
+        // Cleared first so that each successful load is shown at most once.
+        loaded = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (splashHandler != null) {
+                    splashHandler.show(container);
+                }
+            }
+        });
         return this;
     }
 
@@ -145,9 +177,14 @@
             adModel.getEvents().add(new StatusEvent(7, System.currentTimeMillis()));
             // When the holder is inactive, the ad stays LOADED but is neither shown nor reported.
             if (adConfigHolder.isActive()) {
-                // The ad is shown before onLoaded is sent, which is the reverse of the reward
-                // wrapper's order.
-                splashHandler.show(container);
+                if (autoShow) {
+                    // The ad is shown before onLoaded is sent, which is the reverse of the reward
+                    // wrapper's order.
+                    splashHandler.show(container);
+                } else {
+                    // Deferred: marked before onLoaded so the callback may call show() directly.
+                    loaded = true;
+                }
                 if (adCallback != null) {
                     adCallback.onLoaded(adModel);
                 }
